Opening a screen for a result loses the result when the context is not the activity itself but a themed wrapper around it, as a view inside a dialog has. The screen still opens, but as a plain start in a new task, so the caller never hears back. Such contexts should behave like the activity they wrap, for plain starts too. Contexts with no activity behind them should keep working as now.

startIntent decides everything by asking whether context is itself an instance of Activity. That holds when a screen passes itself, but Android often hands out something else: a dialog gives its views a ContextThemeWrapper, and a view inflated with its own theme gets one too. Such a wrapper has an activity underneath, yet the instanceof test says no. The code then treats it like a service, a context that has no task of its own.

Two things go wrong from that one test. With mode 1 and a ContextThemeWrapper around an activity, the first condition is false, so the else branch runs: FLAG_ACTIVITY_NEW_TASK is added and startActivity is called. REQUEST_CODE is never used, so the activity gets no onActivityResult call for this screen. With mode 0 and the same wrapper, a plain start is right, but the new-task flag is still added although an activity with its own task is there. The program has several click listeners that build actions, and some of them probably take their context from the clicked view, so a wrapper is a realistic input.

I want to look through the wrappers once, at the top of startIntent, and let both decisions use what is found. Every Activity is a ContextWrapper, as are a ContextThemeWrapper, a Service and an Application, so a loop over getBaseContext that stops at the first Activity covers any depth of nesting. Asking callers to pass the activity instead would spread the same unwrapping over every listener, and a later caller could easily forget it. Dropping the new-task flag altogether is no option either, because a service really does need it.

With the new lines, the wrapper in mode 1 resolves to its activity, which calls startActivityForResult with REQUEST_CODE and gets the result. In mode 0 the wrapper starts the intent without the extra flag. I keep that plain start on the context that was passed in, since a ContextWrapper forwards startActivity to its base and any wrapper that overrides the call keeps its say. An activity passed directly is found on the first step and behaves as before. A service or the application ends at a base that is no wrapper, so the search yields null; the flag is added and mode 1 still falls back to a plain start. A wrapper around the application ends the same way. A negative mode still counts as a plain start, because only mode 1 is compared.

A test should open an action for a result through a ContextThemeWrapper around an activity and check that the activity records a start with request code 60234 and no new-task flag. A second nesting level is worth including, because a single unwrapping step would pass the simple case. Beside it I would pin a mode 0 start through the wrapper without the flag, and a start from the application context with it. The load tasks that receive a context may make a similar check of their own; that still has to be checked separately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -326,15 +327,31 @@
 		startIntent(context, intent, mode);
 	}
 
+	/**
+	 * The activity that context is or wraps, or null when there is none. The views of a dialog,
+	 * and views with a theme of their own, have a themed wrapper around the activity as context.
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is a ContextWrapper too, so the loop also sees a context that is one.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	private static void startIntent(Context context, Intent intent, int mode) {
-		// Mode 1 needs an Activity to receive the result; from any other context it falls back to
-		// a plain start.
-		if (mode == 1 && context instanceof Activity) {
-			((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+		Activity activity = findActivity(context);
+		// Mode 1 needs an Activity to receive the result; from a context without one it falls
+		// back to a plain start.
+		if (mode == 1 && activity != null) {
+			activity.startActivityForResult(intent, REQUEST_CODE);
 		} else {
-			if (!(context instanceof Activity)) {
-				// A context that is not an activity, such as a service, has no task of its own, so
-				// Android requires FLAG_ACTIVITY_NEW_TASK.
+			if (activity == null) {
+				// A context with no activity behind it, such as a service, has no task of its own,
+				// so Android requires FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
